When notifications are unblocked, the receiver starts the user and commitment lookup and the foreground service restart in the background, then returns at once. Android then considers the broadcast handled and may kill the process before that work ends, possibly after the service has been stopped but before it starts again. A user with ongoing commitments would be left without the service.

The broadcast should stay active until the work has finished, whether it succeeds or fails. If the lookups take longer than a broadcast can safely wait, give up, log the error and leave the service untouched.

After an unblock, onReceive launches a coroutine on Dispatchers.IO and falls through to its end. Nothing tells Android that work is still pending, so from the system's side the broadcast is complete as soon as the method returns. From then on the process is kept alive only by whatever else it happens to be running, and the coroutine does not count as a reason to keep it.

The weakest moment is the restart itself. The code calls stopService and then startForegroundService. While the service is running it probably keeps the process important enough to survive, but stopService gives up exactly that protection. If the process dies between the two calls, the service is stopped and the request to start it again is never made. If the service was not running to begin with, the process may exist only for this broadcast, and the lookup itself can be cut short.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. It has to be called while onReceive is still executing, so I take it right after the blocked check and before the launch. Placed there, a blocked change still returns early without opening anything that would later need closing. The finish call belongs in the existing finally block, next to cancel, because that block runs after a restart, after a lookup that finds nothing to do and after a caught error alike.

Holding the broadcast open brings a new duty: it must be closed in time, or the system treats the receiver as unresponsive. The present code waits on getOngoing().first() with no limit, and a flow that never emits suspends there indefinitely. Today that only leaks a coroutine; with goAsync it would become a stalled broadcast. I therefore put one withTimeout around both lookups, at 8,000 milliseconds, which stays below the roughly ten seconds Android allows a foreground broadcast. One shared limit is better than one per lookup, since two separate limits could add up to more than the allowance.

The two service calls stay outside the timed section. They only run once the lookups have answered, so a timeout means the service has not been touched. To make that split clean, I fold the signed-in check and the non-empty check into a single boolean computed inside the limit. The conditions are the same as now: the commitments are read only if getCurrentUser returns something other than null, and the restart needs at least one ongoing commitment.

Take a signed-in user with one ongoing commitment whose flow emits quickly. The present lines stop and start the service, but with no guarantee that the process lives long enough for both; the new lines make the same two calls with the broadcast still open, then finish it. Now take a flow that never emits. At present first() never returns, no error is logged, and the finally block is never reached. With the limit, withTimeout throws after 8,000 milliseconds, the existing catch logs its message, finish and cancel run, and neither service call is made.

The timeout exception is a CancellationException, but it is thrown out of withTimeout into the surrounding try without cancelling the outer coroutine, so the broad catch handles it like any other failure. A lookup slower than the limit used to restart the service eventually and now does not, which is the one difference in outcome. The limit also relies on cooperative cancellation: if getCurrentUser blocks its thread instead of suspending, it cannot be interrupted, and that still has to be checked. Finally, goAsync can return null when onReceive is called directly rather than by the system, as a unit test might do, so I use a safe call on finish.

A test should pin down that finish is called exactly once for a successful restart, for no signed-in user, for an empty list and for a repository that throws. A further case with a flow that never emits should show that neither service call happens once the limit has passed. A blocked broadcast should still return without launching any work.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import receivers.BaseReceiver
 import app.repository.CommitmentRepository
 import app.repository.UserRepository
 import app.auth.logTag
+
+// Stays below the roughly ten seconds that Android allows a foreground broadcast to take.
+private const val LOOKUP_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint
 class NotificationPolicyBroadcastReceiver : BaseReceiver() {
@@ -50,6 +54,9 @@
                 val blocked =
                     intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
                 if (blocked) return
+                // Keeps the broadcast open after onReceive returns, so that the process is not
+                // killed halfway through the restart. The finally block closes it.
+                val pendingResult = goAsync()
                 // A new scope on Dispatchers.IO is made for each broadcast, and nothing else
                 // cancels it, so the finally block does.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -61,28 +68,20 @@
                                 logTag,
                             ).joinToString(", ", "[", "]") { it.toString() },
                         )
-                        val user = userRepository.getCurrentUser()
-                        if (user != null) {
-                            val commitments = commitmentRepository.getOngoing()
-                                .first()
-                            // The restart happens only when first() returns a non-empty snapshot
-                            // of ongoing commitments.
-                            if (commitments.isNotEmpty()) {
-                                // Stopping before starting makes the service go through a fresh
-                                // start instead of only receiving another start request.
-                                context.stopService(
-                                    Intent(
-                                        context,
-                                        ForegroundService::class.java,
-                                    ),
-                                )
-                                context.startForegroundService(
-                                    Intent(
-                                        context,
-                                        ForegroundService::class.java,
-                                    ),
-                                )
-                            }
+                        // Both lookups share one limit, because first() would wait forever on a
+                        // flow that never emits. The service calls stay outside it, so a timeout
+                        // leaves the service untouched.
+                        val hasOngoingCommitments = withTimeout(LOOKUP_TIMEOUT_MS) {
+                            userRepository.getCurrentUser() != null &&
+                                commitmentRepository.getOngoing().first().isNotEmpty()
+                        }
+                        if (hasOngoingCommitments) {
+                            // Stopping before starting makes the service go through a fresh
+                            // start instead of only receiving another start request.
+                            context.stopService(Intent(context, ForegroundService::class.java))
+                            context.startForegroundService(
+                                Intent(context, ForegroundService::class.java),
+                            )
                         }
                     } catch (e: Throwable) {
                         // Any Throwable, including a failed service start, is logged with its
@@ -93,6 +92,8 @@
                                 .joinToString(", ", "[", "]") { it.toString() },
                         )
                     } finally {
+                        // goAsync() gives null when onReceive was not called by the system.
+                        pendingResult?.finish()
                         // Cancels this broadcast's own scope after either success or failure.
                         cancel()
                     }
